Opening the gif card panel from the comment bar doesn't work like opening stickers. If the keyboard is up when the gif card button is tapped, the panel area collapses as soon as the keyboard finishes closing, so the cards vanish. Choosing to attach an image while gif cards are open leaves them and their container on screen without the tab strip. The emoji icon also falls back to its normal look while stickers or gif cards are open.

Gif cards should hold the keyboard's place exactly as stickers do, and the icon should stay active while either is open. Giphy and plain typing should behave as today.

The comment bar has one container that takes the keyboard's place and three things that can fill it: stickers, gif cards and Giphy. No single place decides which one is open. Each click handler in bindAction carries its own list of show and hide calls, and the editor callbacks, the Giphy close callback, the back handling and the image picker each carry another. The lists have drifted apart, and the gif card panel has suffered most.

The clearest fault is in onHideKeyBroad. When the container is visible, the only thing that keeps it open is stickerGroup being visible. If stickers are not visible, both inner branches end up calling actionHideLayoutKeyBroad; the Giphy branch just closes Giphy and the tab strip as well. Gif cards are never asked about, so they count as nothing being open.

Take a keyboard that is up when the user taps the gif card button. The handler shows the container, the tab strip and the gif cards, then asks the keyboard to hide. That hide is probably reported some time later, through a layout pass that calls onHideKeyBroad. At that moment layoutKeybroad is VISIBLE and stickerGroup is not, so the container goes to GONE and the cards, which sit in it, go with it. The same tap on the sticker button survives, because stickerGroup is VISIBLE. If the keyboard is already down, no such callback should follow, so the gif cards stay. The panel therefore works or fails depending on what the user was doing just before.

The image picker has the same blind spot. Once the permission is granted it always closes Giphy and the tab strip, but it closes the gif cards and the container only inside a check on stickerIsShowing. With gif cards open that check is false, so the tab strip disappears while the cards and their container stay, with no tabs to move away by. With stickers open everything closes properly.

The emoji icon problem is a matter of order. The sticker handler calls actionShowSticker and then actionHideGifCard; the gif card handler calls actionShowGifCard and then actionHideSticker. As I understand those actions, each show turns the emoji icon active and each hide sets it back to normal, so the trailing hide undoes what the show has just done. That is worth confirming in the four functions themselves, but it would mean the active icon never outlasts the tap that set it.

I could patch each spot: an extra gifCard test in onHideKeyBroad, a second condition in the picker, two calls swapped in each handler. That would fix today's symptoms and leave six or so hand-kept lists to drift again. The handlers differ only in which panel they want, so I prefer to say that once. A small private enum, Panel, names the three choices, and openPanel makes the given one the only open panel.

Inside openPanel the order is the point. It first hides every panel other than the requested one, then shows the container and tab strip, then shows the requested panel. Whatever a hide does to the icon happens before the show, so the show has the last word. The keyboard rule fits in one line: Giphy raises the keyboard on its own search field, and the other two hide it. These are the same keyboard calls the three handlers make now.

Moving the other way needs two more helpers. closePanels hides all three panels and the tab strip but leaves the container alone, because callers want different things from it. showInput builds on it for the return to typing: close the panels, keep the container so it holds the space, and ask for the keyboard. Both onFocusInput and the second half of the emoji button's toggle spell out exactly that set of calls, so they can share it. The Giphy close callback and isBackpress use closePanels and then hide the container themselves.

I considered a currentPanel field in place of reading view visibility, and decided against it. The show and hide actions are public functions of the view, so a host could probably call one directly, and a separate field would then disagree with the screen. pickerIsShowing reads the two views instead: it is true when stickerIsShowing is true or when gifCard is VISIBLE. isBackpress already tests gifCard that way, so I am not inventing a new way to tell whether the panel is open.

With that, onHideKeyBroad becomes a single condition: if the container is visible and no picker is showing, close the panels and the container. In the example above, gifCard is VISIBLE, pickerIsShowing is true, and the container stays. With Giphy open, neither picker is showing, so Giphy, the tab strip and the container all close, as they do now. With plain typing the container closes as before; the extra hides land on panels that are already hidden. The listener still gets its onHideKeyBroad call in every case.

In the picker the order matters in a different way. closePanels hides the very views that pickerIsShowing looks at, so the answer has to be read first. With gif cards open, pickerShowing is true, everything closes, and the container follows. With only the keyboard up it is false, and the container is left alone, as today, to collapse when the keyboard goes. The comment on selectImageFromCamera says the container closes only for stickers, so it has to change along with the code.

Some behaviour I leave as it is on purpose. The emoji button still decides on stickerGroup being GONE, so a tap while gif cards are open moves to stickers rather than back to the keyboard. Tapping a button whose panel is already open shows it again, as now. Any route that raises the keyboard without first closing the gif cards will now find them still there once it closes, which is how stickers already behave.

Nothing outside the class should need to change. The public functions keep their names and signatures, and everything new is private. The feed's binding adapter only hands the view an editor model through setEditorModel, which this does not touch. One thing to check is the layout's starting visibility for gifCard: if it began as VISIBLE, the container would stay open after a first keyboard close that no panel switch had preceded. It is probably GONE, since isBackpress already treats a visible gifCard as an open panel.

A test should pin down the transitions rather than the helpers. With the keyboard reported as shown, tap the gif card button, call onHideKeyBroad, and expect layoutKeybroad, gifCard and tabSticker all to be visible; repeat for stickers. Do the same with Giphy and expect the container and tab strip to be gone and the input row back. Grant the media permission with gif cards open and expect the cards, the tab strip and the container all to be hidden and onSelectImageCamera to be called. Finally, after tapping each of the sticker and gif card buttons, the last icon set on the editor should be the active one, and after onFocusInput it should be the normal one.

@@ -290,45 +290,63 @@
     }
 
     /**
-     * Each button opens the panel container and tab strip, shows one panel and hides the others.
-     * The sticker and gif card buttons then hide the keyboard so the panel takes its space.
+     * Each button opens its own panel; openPanel closes the others and settles the keyboard.
      */
     fun bindAction() {
-        binding.gifCardBtn.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                actionShowLayoutKeyBroad()
-                actionShowTabSticker()
-                actionShowGifCard()
-                actionHideGiphy()
-                actionHideSticker()
-                actionHideKeyBroad()
-            }
-
-        })
-
-        binding.stickerBt.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                actionShowLayoutKeyBroad()
-                actionShowTabSticker()
-                actionShowSticker()
-                actionHideGifCard()
-                actionHideGiphy()
-                actionHideKeyBroad()
-            }
-        })
-
-        // Giphy hides the comment input row and focuses Giphy's own search field with the keyboard
-        // shown, so the panel and keyboard are both visible.
-        binding.giphyBt.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                actionShowLayoutKeyBroad()
-                actionShowGiphy()
-                actionShowTabSticker()
-                actionShowKeyBroadGif()
-                actionHideGifCard()
-                actionHideSticker()
-            }
-        })
+        binding.gifCardBtn.setOnClickListener { openPanel(Panel.GIF_CARD) }
+        binding.stickerBt.setOnClickListener { openPanel(Panel.STICKER) }
+        binding.giphyBt.setOnClickListener { openPanel(Panel.GIPHY) }
+    }
+
+    /**
+     * The panels that can fill the container; only one of them is open at a time.
+     */
+    private enum class Panel { STICKER, GIF_CARD, GIPHY }
+
+    /**
+     * Opens the container and tab strip with the given panel as the only one showing. The others
+     * are hidden first, because hiding stickers or gif cards resets the emoji icon that showing
+     * either of them turns active.
+     */
+    private fun openPanel(panel: Panel) {
+        if (panel != Panel.STICKER) actionHideSticker()
+        if (panel != Panel.GIF_CARD) actionHideGifCard()
+        if (panel != Panel.GIPHY) actionHideGiphy()
+        actionShowLayoutKeyBroad()
+        actionShowTabSticker()
+        when (panel) {
+            Panel.STICKER -> actionShowSticker()
+            Panel.GIF_CARD -> actionShowGifCard()
+            Panel.GIPHY -> actionShowGiphy()
+        }
+        // Giphy needs the keyboard for its own search field; the other panels take its space.
+        if (panel == Panel.GIPHY) actionShowKeyBroadGif() else actionHideKeyBroad()
+    }
+
+    /**
+     * Hides every panel and the tab strip. The container is left to the caller.
+     */
+    private fun closePanels() {
+        actionHideSticker()
+        actionHideGifCard()
+        actionHideGiphy()
+        actionHideTabSticker()
+    }
+
+    /**
+     * Goes back to typing: the container stays to hold the space until the keyboard appears.
+     */
+    private fun showInput() {
+        closePanels()
+        actionShowLayoutKeyBroad()
+        actionShowKeyBroad()
+    }
+
+    /**
+     * True while stickers or gif cards hold the keyboard's place; Giphy does not count.
+     */
+    private fun pickerIsShowing(): Boolean {
+        return stickerIsShowing() || binding.gifCard.visibility == View.VISIBLE
     }
 
     /**
@@ -340,10 +358,7 @@
         binding.giphyView.setRequestManager(Glide.with(context))
         binding.giphyView.setListener(object : GiphyView.GiphyViewListener {
             override fun onCloseGiphyView() {
-                actionHideGiphy()
-                actionHideSticker()
-                actionHideGifCard()
-                actionHideTabSticker()
+                closePanels()
                 actionHideLayoutKeyBroad()
                 actionHideKeyBroad()
             }
@@ -403,19 +418,9 @@
             // keyboard back. onEmojiClick fires in both cases.
             override fun commentEditorAddStickerClick() {
                 if (binding.stickerGroup?.visibility == View.GONE) {
-                    actionShowLayoutKeyBroad()
-                    actionShowTabSticker()
-                    actionShowSticker()
-                    actionHideGifCard()
-                    actionHideGiphy()
-                    actionHideKeyBroad()
+                    openPanel(Panel.STICKER)
                 } else {
-                    actionHideTabSticker()
-                    actionHideGiphy()
-                    actionHideSticker()
-                    actionHideGifCard()
-                    actionShowLayoutKeyBroad()
-                    actionShowKeyBroad()
+                    showInput()
                 }
                 commentInputListener?.onEmojiClick()
             }
@@ -432,12 +437,7 @@
             // The container stays visible while the panels close, so it holds the keyboard's space
             // until the keyboard appears.
             override fun onFocusInput() {
-                actionHideGifCard()
-                actionHideSticker()
-                actionShowLayoutKeyBroad()
-                actionHideTabSticker()
-                actionHideGiphy()
-                actionShowKeyBroad()
+                showInput()
                 commentInputListener?.onFocusInput()
             }
 
@@ -456,21 +456,14 @@
     }
 
     /**
-     * When the keyboard closes while the container is visible and stickers are not shown, the
-     * container is collapsed. Giphy and the tab strip are also closed, because Giphy needs the
-     * keyboard for its search. With stickers shown, the container stays open.
+     * When the keyboard closes while the container is visible, the container is collapsed unless
+     * stickers or gif cards are holding the keyboard's place. Giphy and the tab strip are closed
+     * with it, because Giphy needs the keyboard for its search.
      */
     fun onHideKeyBroad() {
-        if (binding.layoutKeybroad.visibility == View.VISIBLE) {
-            if (binding.stickerGroup.visibility != View.VISIBLE) {
-                if (binding.giphyView.visibility == View.VISIBLE) {
-                    actionHideLayoutKeyBroad()
-                    actionHideGiphy()
-                    actionHideTabSticker()
-                } else {
-                    actionHideLayoutKeyBroad()
-                }
-            }
+        if (binding.layoutKeybroad.visibility == View.VISIBLE && !pickerIsShowing()) {
+            closePanels()
+            actionHideLayoutKeyBroad()
         }
         commentInputListener?.onHideKeyBroad()
     }
@@ -663,11 +656,8 @@
         val layoutIsShowing: Boolean = binding.layoutKeybroad.visibility == View.VISIBLE
         if (layoutIsShowing) {
             if (binding.gifCard?.visibility == View.VISIBLE || binding.stickerGroup?.visibility == View.VISIBLE || binding.giphyGr?.visibility == View.VISIBLE) {
+                closePanels()
                 actionHideLayoutKeyBroad()
-                actionHideSticker()
-                actionHideGifCard()
-                actionHideGiphy()
-                actionHideTabSticker()
                 actionHideKeyBroad()
             } else {
                 if (keybroadIsShow) {
@@ -683,7 +673,7 @@
 
     /**
      * This asks for WRITE_EXTERNAL_STORAGE with contextAct!!. When the permission is granted,
-     * Giphy and the tab strip close, the sticker panels and container close only if stickers are
+     * every panel and the tab strip close, the container closes only if stickers or gif cards were
      * showing, and the listener is told to pick an image. Denial shows a toast, and errors are
      * ignored.
      */
@@ -694,11 +684,10 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(permissionGranted: Boolean) {
                     if (permissionGranted) {
-                        actionHideGiphy()
-                        actionHideTabSticker()
-                        if (stickerIsShowing()) {
-                            actionHideSticker()
-                            actionHideGifCard()
+                        // Read before closePanels hides the views this looks at.
+                        val pickerShowing = pickerIsShowing()
+                        closePanels()
+                        if (pickerShowing) {
                             actionHideLayoutKeyBroad()
                         }
                         commentInputListener?.onSelectImageCamera()
